When the server becomes unreachable while this client is sending a file it has offered, sending stops part-way and the rest of the file is lost. The data beyond the last block sent is dropped. When the server comes back, only the part already sent is ever passed on. The file stays incomplete for everyone, including its owner, and the user has to offer it again. If the server was down when the file was offered, nothing of it goes out. A file cut off this way should be offered again and completed automatically once the server is reachable.

Today `offer` builds the item, announces it with `fid.offer` and hands the caller's byte array to `send`. `send` walks the array in `BLOCK`-sized steps. Its loop condition is `off < length && isServerUp()`, so as soon as proxy 0 is missing it simply stops. Every block that does go out is also copied into the item with `item.load`, which is how the owner's own copy fills up. Once `offer` returns, the caller's array is no longer referenced anywhere in this class. Whatever was not loaded by then exists nowhere but in the caller, which has moved on.

The only later sending is `resend`, which runs when the index asks for a particular client's files. It passes `item.getData()` with `item.getLoaded()` as the length, so by design it sends only what the item already holds. For a file cut off part-way, that is the prefix sent before the outage and never more. `addProxy(0)` asks the others for their index, but it does nothing about this client's own unfinished files. So the gap is real: one server drop during a transfer leaves the file permanently short, for the owner as well.

Take a 40000-byte file with `BLOCK` at 16384. Normally blocks go out at offsets 0, 16384 and 32768, the last with n = 7232. Suppose the server drops right after the first block. The loop exits with off at 16384, and the item holds 16384 of 40000 bytes. When the server returns, a client asking for our files gets the offer and those 16384 bytes, and the remaining 23616 bytes never appear. The bean shows the server being down by negating the percentage, but once the server is back the transfer just sits at about 40 percent.

What I want is for the class to keep the full array of every offered file until all of it has gone out. I will hold it in a map from UID to data, guarded the same way `proxies` is, by synchronizing on the collection. `offer` records the array before sending. `send` learns to report whether it reached the end, and on success the entry is dropped. When proxy 0 is added, a new private step walks a copy of the map. For each entry it offers the item to the others again and sends from the item's loaded count up to the full length, removing the entry once that completes.

For that, `send` needs a start offset besides the length, and a boolean result. The loop keeps its shape and its per-block work. I only hoist `off` out of the loop header so its final value can be tested: the send is complete when `off >= length`. Stepping by `BLOCK` may overshoot, which that test allows. If the server is down from the start, off equals the start offset, which is below the length, so the result is false. An empty file gives `0 >= 0`, which is true, so it is removed at once. `resend` keeps its behaviour by passing 0 as the start and ignoring the result.

With the example, the new `offer` stores the 40000-byte array and `send` returns false, because 16384 < 40000. When `addProxy(0)` runs, the resume step finds the entry. The item reports 16384 loaded, so blocks go out at 16384 (16384 bytes) and 32768 (7232 bytes). off becomes 49152, which is at least 40000, and the entry is dropped. If the server drops again midway, the entry stays with the item's loaded count advanced, and the next return carries on from there.

Resuming from `item.getLoaded()` assumes the owner's loaded count is the contiguous prefix sent so far. That holds for the owner, since its blocks are loaded strictly in order by `send` itself. `resend` already makes the same assumption when it treats `getLoaded()` as a length into `getData()`. If the item has vanished from the index in the meantime, `fid.get` returns null. The entry is then dropped rather than kept forever.

Offering the item again before sending the rest matters for one case. If the server was already down when the file was offered, the first `fid.offer` probably reached no one. The others would then discard the arriving blocks, because `onChannelData` returns early when `fid.get` finds no item. `resend` offers an item to a client every time that client asks, whether it already knows the item or not. So a repeated offer is probably tolerated by `FIDClient`, though that still has to be checked.

I considered keeping the whole array inside the item instead, or making `resend` send the full file. Both lean on what `FileTransferItem.getData()` holds beyond the loaded part, which this class cannot know. Both also change what every asking client receives. Another option was to stop the loop from giving up, by waiting for the server to return inside `send`. That would block the offering thread indefinitely, and that thread is the bean's, probably a request thread. Keeping the data here and resuming from the moment the server is reachable fits the way `addProxy(0)` already starts the index exchange.

Timing and threads need a look. The resume runs on whatever thread calls `addProxy`, as the index request does, and it sends synchronously just as `offer` does. If the server drops and returns quickly enough, the original `offer` loop may still be running while the resume starts. Both would then send some of the same blocks. A block carries its offset, and loading the same bytes at the same offset twice probably leaves the item unchanged, so the duplication is harmless apart from traffic. I copy the map before walking it, so `offer` and the removals never meet an iteration in progress. `dispose` clears the map along with the proxies, so a disposed library does not start sending again if `addProxy` were ever called after it.

Nothing the callers rely on changes shape. `offer` keeps its signature and still sends everything at once when the server is up. `send` is private, and `resend` sends exactly what it did. The protocol is untouched: the same DATA blocks and offers go out, just later. The class comment and the comments of `offer` and `send` must describe the resuming and the new result.

A test should offer a file larger than one block with a fake channel. Remove proxy 0 after the first block goes out, then add it again. Check that the blocks from the cut-off offset to the end are sent, that the item ends fully loaded, and that a further `addProxy(0)` sends nothing more. Also cover offering while the server is down, which should produce the offer and every block once the server is added. An empty file should leave nothing pending.

@@ -11,8 +11,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,7 +22,8 @@
  * Moves the files of the index over the transfer channel: sends this client's files in blocks
  * through the server (proxy 0) to the others, loads the blocks that arrive, and carries the
  * prompts to save. When the server comes up it asks the others for their files, and it sends
- * its own files to those who ask.
+ * its own files to those who ask. A file whose sending is cut off because the server went away
+ * is offered again and sent on from where it stopped when the server comes back.
  */
 public class ClientTransferLibrary
 {
@@ -30,6 +33,8 @@
 	private final Channel channel;
 	private final FIDClient fid;
 	private final Set<Short> proxies = new HashSet<Short>();
+	/** Data of this client's files not yet sent in full, by UID */
+	private final Map<String, byte[]> pending = new HashMap<String, byte[]>();
 
 	/**
 	 * @param channel the transfer channel
@@ -54,6 +59,7 @@
 		if (proxy == 0)
 		{
 			channel.onChannelData(ChannelDataEvent.getInstance(this, JinxWire.TO_OTHERS, TransferProtocol.INDEX), (byte) 0);
+			resume();
 		}
 		fid.changes.firePropertyChange("item", null, null);
 	}
@@ -89,6 +95,10 @@
 		synchronized (proxies)
 		{
 			proxies.clear();
+		}
+		synchronized (pending)
+		{
+			pending.clear();
 		}
 	}
 
@@ -110,7 +120,8 @@
 	}
 
 	/**
-	 * Offers a file to the session and sends its data.
+	 * Offers a file to the session and sends its data. If the server goes away before all of it
+	 * is sent, the rest is sent when the server comes back.
 	 *
 	 * @param name the file name
 	 * @param data the content
@@ -120,8 +131,15 @@
 	{
 		FileTransferItem item = new FileTransferItem(UUID.randomUUID().toString(), name, data.length,
 			channel.getConnection().getAddress(), prompt);
+		synchronized (pending)
+		{
+			pending.put(item.getUID(), data);
+		}
 		fid.offer(item, JinxWire.TO_OTHERS);
-		send(item, data, data.length, JinxWire.TO_OTHERS);
+		if (send(item, data, 0, data.length, JinxWire.TO_OTHERS))
+		{
+			done(item.getUID());
+		}
 	}
 
 	/**
@@ -134,17 +152,60 @@
 			if (item.getOwner() == channel.getConnection().getAddress())
 			{
 				fid.offer(item, to);
-				send(item, item.getData(), item.getLoaded(), to);
-			}
-		}
-	}
-
-	/**
-	 * Sends a file's data up to the given length in blocks, counting them loaded.
-	 */
-	private void send(FileTransferItem item, byte[] data, int length, short to)
-	{
-		for (int off = 0; off < length && isServerUp(); off += BLOCK)
+				send(item, item.getData(), 0, item.getLoaded(), to);
+			}
+		}
+	}
+
+	/**
+	 * Offers again to the others the files whose sending was cut off, and sends the rest of
+	 * their data from where it stopped.
+	 */
+	private void resume()
+	{
+		Map<String, byte[]> copy;
+		synchronized (pending)
+		{
+			copy = new HashMap<String, byte[]>(pending);
+		}
+		for (Map.Entry<String, byte[]> entry : copy.entrySet())
+		{
+			FileTransferItem item = fid.get(entry.getKey());
+			if (item == null)
+			{
+				done(entry.getKey());
+				continue;
+			}
+			byte[] data = entry.getValue();
+			fid.offer(item, JinxWire.TO_OTHERS);
+			if (send(item, data, item.getLoaded(), data.length, JinxWire.TO_OTHERS))
+			{
+				done(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the data of a file that is sent in full or no longer in the index.
+	 */
+	private void done(String uid)
+	{
+		synchronized (pending)
+		{
+			pending.remove(uid);
+		}
+	}
+
+	/**
+	 * Sends a file's data from the given offset up to the given length in blocks, counting them
+	 * loaded.
+	 *
+	 * @return whether all the data up to the length is sent, false if the server went away first
+	 */
+	private boolean send(FileTransferItem item, byte[] data, int from, int length, short to)
+	{
+		int off = from;
+		for (; off < length && isServerUp(); off += BLOCK)
 		{
 			int n = Math.min(BLOCK, length - off);
 			ChannelDataEvent e = ChannelDataEvent.getInstance(this, to, TransferProtocol.DATA);
@@ -166,6 +227,7 @@
 			item.load(off, block, n);
 			fid.changes.firePropertyChange("item", null, item);
 		}
+		return off >= length;
 	}
 
 	/**
